The editor's swatch row shows every swatch except the selected one at 60% opacity. On an editor whose whole job is judging colours, four of the five theme colours are shown washed out and blended with whatever lies behind them. The row should show every swatch in its true colour and still make clear which one is being edited, including to accessibility services.

Today `updateSwatches` gives each swatch the controller's colour through `Color.HSVToColor(controller.getColor(i))`. It then marks the selection with `setAlpha`: the selected swatch gets 1f and the other four get 0.6f. Alpha is the one cue the row offers, and it works by changing the colour the user sees. A pure red swatch, #FF0000, at 0.6 alpha over a white backdrop shows as roughly #FF6666, a pink. Over a dark backdrop it shows as about #990000. So the colours the user compares side by side, and picks between, are not the colours the theme holds. The only exact one is the swatch already selected. For a harmony editor, where the point is to see the five colours together, that defeats the purpose of the row.

The cue should keep the colour alone. I want a cue that changes geometry rather than pixels. Shrinking the unselected swatches with `setScaleX` and `setScaleY` does that. The four swatches that are not being edited become smaller tiles with a gap around them, and the selected one fills its whole weighted slot. All five stay fully opaque. Scaling works from the view's centre by default, so it needs no layout change and no change to the `LinearLayout.LayoutParams` built in `onCreateView`. I considered adding margins, borders or a drawable outline. Borders need a drawable or resource the page does not have, and margins alone cannot say which swatch is selected. Scale uses only `View` methods and stays entirely inside `updateSwatches`, which both observer callbacks already call.

Alpha never conveyed the selection to TalkBack anyway. So I also call `setSelected(isSelected)` on each swatch. A `View`'s selected state goes into its accessibility node, which lets a screen reader report which of the five tappable swatches is being edited. The controller's selected index is read once per pass instead of five times. That keeps the scale and the selected state of all swatches consistent within one redraw. The scale factor becomes a named constant next to `BASE_INDEX`, with a comment saying why the row shrinks swatches instead of fading them. The old comment about 60% alpha describes behaviour that no longer exists, so it is replaced.

Edge cases are few. Nothing else in the page sets a swatch's alpha, so every swatch keeps its default of 1 and no reset is needed. The first draw in `onCreateView` goes through `updateSwatches` as well, so a freshly created page starts with the right sizes. Selecting index 3 makes the fourth swatch full size and selected, and shrinks the other four to 0.8.

A test should check two things after `updateSwatches`. First, every swatch's alpha is 1. Second, only the swatch at `controller.getSelectedIndex()` has scale 1 and `isSelected()` true, while the rest report the shrunken scale and not selected. A second check should change the selection and confirm the flags move with it.

@@ -36,6 +36,13 @@
      * Index 2, the middle one of the five swatches, passed to the HS picker as its base.
      */
     private static final int BASE_INDEX = 2;
+
+    /**
+     * Scale of the four swatches that are not selected. They shrink instead of fading, so every
+     * swatch shows its colour exactly as the controller holds it, and the selected one stands out
+     * by filling its whole slot.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     private final ColorController controller = ColorController.getInstance();
     private HSPicker hsPicker;
@@ -122,11 +129,18 @@
     }
 
     private void updateSwatches() {
+        int selectedIndex = controller.getSelectedIndex();
         for (int i = 0; i < swatches.length; i++) {
             // getColor returns HSV values, which HSVToColor turns into a colour int for the view.
             swatches[i].setBackgroundColor(Color.HSVToColor(controller.getColor(i)));
-            // The selected swatch is drawn opaque, and the other four at 60% alpha.
-            swatches[i].setAlpha(i == controller.getSelectedIndex() ? 1f : 0.6f);
+            boolean isSelected = i == selectedIndex;
+            // Every swatch stays fully opaque so its colour is shown unaltered. The selected swatch
+            // keeps its full size and the other four shrink around their centres.
+            float scale = isSelected ? 1f : UNSELECTED_SCALE;
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+            // The selected state lets accessibility services report which swatch is being edited.
+            swatches[i].setSelected(isSelected);
         }
     }
 }
